A rubbing's tooltip only names its cell in words ("fragment 5", "center"). When sorting a stack of fragments or working out which cells of a tablet are still missing, a small 3×3 picture showing where the piece sits would be much quicker to read.

Today the `Rubbing` tooltip adds a single gray line. It uses `data.cell() + 1` as the fragment number and looks up the position word in `POSITIONS` by the raw cell. That array lists the nine cells row by row, from `top_left` to `bottom_right`. The information is correct but purely verbal. A player holding several rubbings has to turn words like "bottom_left" back into a place on the tablet in their head.

I want to add a small picture under the existing line: three short rows of squares, with the rubbing's own cell filled and the rest hollow. The layout should follow the same convention as `POSITIONS`, so a cell maps to row `cell / 3` and column `cell % 3`. That keeps the picture and the position word in agreement. I use `Component.literal` for the rows because they hold no translatable text. A new translation key per row would add nothing. I put the two glyphs in constants next to `POSITIONS`, so the convention is stated once near the table it mirrors. I style the rows `DARK_GRAY` so the named line above stays the main one. I considered showing the grid only for advanced tooltips, but it is cheap and meant for every player, so it is always shown.

Edge cases: the existing fragment line is built first. For a cell outside 0 to 8 it still throws `ArrayIndexOutOfBoundsException` at the `POSITIONS` lookup, as its comment says, so the grid code only ever runs for valid cells. I am not changing that behaviour here. The translated line, its key, its arguments and its style all stay exactly as they are. A test should check that each of the nine cells lights exactly one square, and that the square is in the right row and column.

Example: for cell 4, today's tooltip is just the fragment line with 5 and "center". With the change it also shows □□□, □■□, □□□. For cell 0 the fragment line shows 1 and "top_left", followed by ■□□, □□□, □□□.

@@ -27,6 +27,10 @@
     private static final String[] POSITIONS = {"top_left", "top", "top_right", "left", "center", "right",
             "bottom_left", "bottom", "bottom_right"};
 
+    /** Glyphs for the tooltip map of a rubbing: the fragment's own cell, and every other cell. */
+    private static final char CELL_FILLED = '\u25A0';
+    private static final char CELL_EMPTY = '\u25A1';
+
     private PoneglyphItems() {}
 
     /** A tablet fragment; the tooltip names the cell it was taken from. */
@@ -45,6 +49,15 @@
                         data.cell() + 1,
                         Component.translatable("poneglyph.dravozo.position." + POSITIONS[data.cell()]))
                         .withStyle(ChatFormatting.GRAY));
+                // A 3x3 map of the tablet, laid out row by row like POSITIONS, with this
+                // fragment's cell filled in.
+                for (int row = 0; row < 3; row++) {
+                    StringBuilder line = new StringBuilder();
+                    for (int col = 0; col < 3; col++) {
+                        line.append(row * 3 + col == data.cell() ? CELL_FILLED : CELL_EMPTY);
+                    }
+                    tooltip.add(Component.literal(line.toString()).withStyle(ChatFormatting.DARK_GRAY));
+                }
             }
         }
     }
